The programme guide grid can only be moved by touch. Drags and flings go through the Container's gestures, and the "now" and "tonight" buttons jump in time, but a remote control or a keyboard cannot move the grid at all. On a TV box, that leaves the grid fixed on its first screen.

The grid should take focus. Up and down should move it by one channel row, and left and right by a fair part of the visible time span. Page up and page down should move it by a screenful of rows. When the grid is already at an edge, the arrow key should be left alone so that focus can move to the neighbouring controls.

Right now the grid moves only through touch. `onTouchEvent` forwards events to the off-screen tree, and its comment says scrolling is done by the Container's gestures. Those gestures call `scrollGrid(dx, dy)` and `fling`, which post `SCROLL_BY` and `SCROLL_FLING` to the surface thread. The view never asks for focus: `init` adds the surface holder callback and starts the handler thread, but a SurfaceView is not focusable by default. There is also no `onKeyDown` override, so the platform default applies, and that only reacts to centre and enter on clickable views. A D-pad press never moves the grid.

The simplest source of scrolling is the path that already exists. `scrollGrid` posts `SCROLL_BY` with dx and dy. On the handler side that path probably calls `onUserScroll`, which stops the scroller and clears `scrollToCurrentChannel`, and then clamps `scrollX` and `scrollY` against `getMaxScrollX` and `getMaxScrollY`. It probably also handles the day change when `scrollX` crosses a day boundary. This still needs checking against the handler, but the drag gesture depends on the same behaviour. The sign is known from the Container: it passes `distanceY` unchanged, so a positive dy reveals lower channels. Down therefore maps to a positive step and up to a negative one.

I could add a new message type instead, but `LayoutMessageType` lives elsewhere and its ordinals index `messageTypes`. A key press needs nothing beyond what a drag of the same distance does. Animating with `scroller.startScroll` would also be possible, but a press is small and repeats quickly. Queuing plain `SCROLL_BY` messages keeps the key path identical to the finger path, with the same clamping and date tracking.

For the step sizes, up and down move one row, `Math.max(1, rowHeight)`. The guard keeps the step from being zero before the row height is known. Left and right move a quarter of the visible program width. I read that width through `timescale.getWidth()`, the same width `getMaxScrollX` uses, and keep the fraction in a named constant rather than a bare 4. Page up and page down move by the whole rows that fit in `programs.getHeight()`, at least one row. That way a page never cuts a row in half. Auto-repeat simply queues more `SCROLL_BY` messages, which the handler takes in order.

The edge behaviour matters on a TV. If an arrow key is always consumed, focus can never leave the grid. So each arrow is consumed only while there is room to move. Up needs `scrollY > 0`, and down needs `scrollY < getMaxScrollY()`. Left and right compare `scrollX` with `getMinScrollX()` and `getMaxScrollX()`. Otherwise the event goes to `super.onKeyDown`, and the focus search can take it. Page keys do not drive focus navigation, so they are always consumed, and the handler's clamping keeps them in range.

One edge case is the empty grid range. Both `init` and `Timescale.reset` set `programTable` to MAX_VALUE and MIN_VALUE. In that state `getMinScrollX()` is MAX_VALUE and `getMaxScrollX()` is `Math.max(MAX_VALUE, MIN_VALUE - width)`, which is also MAX_VALUE. Comparing only against the bounds would make left fall through but right always scroll, which would move the grid by a quarter width while nothing is loaded. I therefore require `programTable[0] <= programTable[1]` for both horizontal keys. While the range is empty, they behave as at an edge.

The other edge case is a key arriving before `init`. `timescale` and `programs` would still be null then, and the helpers would fail. `surfaceHandler` is assigned last in `init`, so a null check on it lets the key pass to the superclass. `sendMessage` already ignores calls while the handler is missing. The fields read on the UI thread (`scrollX`, `scrollY`, `rowHeight`, `programTable`) are written on the surface thread. For deciding whether to send a step, a slightly stale int is harmless, because the handler re-clamps the result.

Take an example. Say the row height is 90 px, the rows are 500 px tall and 1200 px wide, `scrollY` is 0 and `scrollX` is somewhere inside the range. Today, DPAD_DOWN, DPAD_RIGHT and PAGE_DOWN do nothing, and the view does not even hold focus. With the change, DPAD_DOWN posts `SCROLL_BY` with dy 90, DPAD_RIGHT posts dx 300, and PAGE_DOWN posts dy 450, which is five whole rows. DPAD_UP at `scrollY` 0 is not consumed, so focus can move to the time scale buttons above. With `rowHeight` still 0, `getMaxScrollY()` is 0, so DPAD_DOWN is not consumed, and a page step is the full 500 px height.

Besides `onKeyDown` and its two helpers, four other places change. The `KeyEvent` import is needed, and the constant joins the other fields. `init` calls `setFocusable(true)` right after registering the surface callback. The comment on `onTouchEvent` has to change, because the view is no longer scrolled only by the Container's gestures. The Container's own calls are unchanged: `scrollGrid`, `fling`, `scrollToNow` and `scrollToTonight` keep their signatures and messages.

A test should check the messages each key posts: a one-row step for the vertical arrows, a quarter width for the horizontal arrows, and whole rows for page keys. It should also check that an arrow at each edge returns to the superclass, that both horizontal keys fall through while the range is empty, and that a key before `init` neither throws nor posts anything.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -77,6 +78,11 @@
     boolean scrollToCurrentChannel = true;
     boolean scrollLocked = false;
 
+    /**
+     * A left or right key moves the grid by this fraction of the visible program width.
+     */
+    private static final int KEY_SCROLL_X_DIVISOR = 4;
+
     Scroller scroller;
     SurfaceHolder surfaceHolder;
 
@@ -143,6 +149,8 @@
 
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
+        // Remotes and keyboards scroll the grid once it has the focus.
+        setFocusable(true);
 
         handlerThread = new HandlerThread("EPG surface thread");
         handlerThread.start();
@@ -209,12 +217,61 @@
 
     /**
      * Touches go to the off-screen tree on the surface thread, where the rows turn taps into
-     * program popups and channel launches. Scrolling is done by the Container's gestures.
+     * program popups and channel launches. Scrolling by touch is done by the Container's
+     * gestures, scrolling by keys in onKeyDown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         sendMessage(LayoutMessageType.DISPATCH_TOUCH_EVENT, MotionEvent.obtain(event), 0, 0);
         return true;
+    }
+
+    /**
+     * Directional keys scroll the grid: up and down by one channel row, left and right by a
+     * part of the visible program width, page up and down by the rows that fit on screen.
+     * At an edge an arrow key is left to the focus search, so the focus can leave the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (surfaceHandler == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean hasRange = programTable[0] <= programTable[1];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollY > 0) {
+                    scrollGrid(0, -Math.max(1, rowHeight));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollY < getMaxScrollY()) {
+                    scrollGrid(0, Math.max(1, rowHeight));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (hasRange && scrollX > getMinScrollX()) {
+                    scrollGrid(-getKeyScrollX(), 0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hasRange && scrollX < getMaxScrollX()) {
+                    scrollGrid(getKeyScrollX(), 0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollGrid(0, -getPageScrollY());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollGrid(0, getPageScrollY());
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void sendMessage(LayoutMessageType type, Object obj, int arg1, int arg2) {
@@ -341,6 +398,21 @@
 
     public final void scrollGrid(int dx, int dy) {
         sendMessage(LayoutMessageType.SCROLL_BY, null, dx, dy);
+    }
+
+    /**
+     * Horizontal key step: a part of the visible program width, at least one pixel.
+     */
+    private int getKeyScrollX() {
+        return Math.max(1, timescale.getWidth() / KEY_SCROLL_X_DIVISOR);
+    }
+
+    /**
+     * Page step: the whole channel rows that fit in the visible program rows, at least one.
+     */
+    private int getPageScrollY() {
+        int row = Math.max(1, rowHeight);
+        return Math.max(1, programs.getHeight() / row) * row;
     }
 
     public final void scrollToNow() {
